Refreshing the collected goods while a load-more request is still running can corrupt the list. Both responses are applied in whatever order they arrive, so an outdated page can end up behind the fresh first page, or the page counter can move twice and a whole page is never requested. When requests overlap, only the most recently started one should affect the list, the paging state, the loading indicators and the empty state. An earlier response should be ignored, even if the newer request then fails. Loads that do not overlap must behave as they do today.

The presenter treats every response as if it were the only one in progress. loadData sends a request for pageI, and whichever response comes back writes hasNextData, increments pageI and changes the adapter. Nothing ties a response to the request that caused it. The activity resets pageI and hasNextData before a refresh, but that reset does not reach a load-more request that has already been sent. Its response still arrives and is still applied.

Take a user who has pages 0 to 2 on screen, with pageI at 3 and a request for page 3 running. The user pulls to refresh, pageI goes back to 0 and page 0 is requested. If page 3 answers first, it is appended and pageI becomes 1. Then page 0 replaces the list and pageI becomes 2. The next load-more asks for page 2, so the goods on page 1 never appear until another refresh.

The other order is just as bad. Page 0 replaces the list and sets pageI to 1, and then page 3 is appended directly behind it and pageI becomes 2. If page 3 was the last page, hasNextData also turns false, and the next loadData call takes the branch that sends no request. The user is left with the first and last pages, and scrolling cannot bring in the rest.

I want each request to carry a number and only the newest number to count. A private counter goes up each time loadData sends a request, and the callback keeps the value it was created with. If that value no longer equals the counter, the response is outdated. In the example, page 3 might carry number 4 and the refresh number 5. Page 3 is then ignored in either order, page 0 replaces the list, pageI becomes 1 and the next load-more asks for page 1.

Comparing page numbers would be a smaller change, but it is not enough. Two requests for page 0 can overlap, for example when a second refresh starts before the first has answered, and they look identical by page. Today both of them increment pageI, which ends at 2 and skips page 1. Refusing to load while another request runs is also wrong, because it would discard the refresh, which is the request the user cares about. Cancelling the older call would mean keeping a handle on it, and a cancelled call probably still reaches the callback as a failure, so a check would be needed there anyway.

The check belongs in onComplete as well as in onBusinessSuccess. onComplete stops the refresh spinner, completes the load-more state and sets the empty footer when the adapter has no data. An outdated completion would stop the spinner while the refresh is still running, and it could show the empty state too early. With the check in both methods, those indicators wait for the newest request. The cost is that an earlier successful response is lost if the newer request fails. I accept that, because the list then keeps what it showed before and the user can refresh again.

I would also set pageI to the requested page plus one instead of incrementing the shared value. For a single request the result is the same: page 0 gives 1 and page 1 gives 2. The advantage is that the next page now follows from what was actually asked for, not from whatever the shared property holds when the response arrives. The choice between replacing and appending still depends on the page number in the response, and a page with null content still leaves both paging values alone.

With the check in place, the callback has one decision to make, which is whether the response counts. Applying the page is a separate job, so I move it into a private method that receives the requested page and the pager. The footer handling and its text move along unchanged. CollectionsGoodsAct builds the presenter with only itself as the argument, and the constructor stays as it is. The counter can be a plain Int, because the callbacks touch views and therefore probably run on the main thread, as loadData does.

A test should hold two responses and release them in both orders. After a load-more for page 3 is overtaken by a refresh, the adapter should hold only page 0 and pageI should be 1, with hasNextData taken from page 0. A second case should overlap two refreshes and also expect pageI to be 1. A third should complete only the older request and check that the spinner is still on. Ordinary sequential loading of pages 0 and 1 should be covered too, ending with both pages in the list and pageI at 2.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's collected goods page by page into the view's adapter and manages the
  * pull-to-refresh and load-more states. pageI and hasNextData are shared with the activity, which
- * resets them before a refresh. start must run before loading so the empty-state footer view
- * exists.
+ * resets them before a refresh. Only the newest request may change the list and these two values:
+ * a load-more that is still running when a refresh starts is outdated, and its response is
+ * ignored. start must run before loading so the empty-state footer view exists.
  */
 package com.dw.artree.shopping
 
@@ -22,13 +23,19 @@
     override var hasNextData = true
     var footerView: View? = null
 
+    // Number of the newest request sent. A response to a request with a lower number is outdated.
+    private var latestRequest = 0
+
     override fun loadData() {
         // Once the server has reported that there is no further page, this branch just stops the
         // spinners and sends no request.
         if (hasNextData) {
-            Domains.userDomain.loadGoodCollectionList(pageI, view.pageSise)
+            val requestedPage = pageI
+            val requestNumber = ++latestRequest
+            Domains.userDomain.loadGoodCollectionList(requestedPage, view.pageSise)
                     .enqueue(object : AbsCallback<Pager<CollectionGoodModel>>() {
                         override fun onComplete() {
+                            if (requestNumber != latestRequest) return
                             view.swipeRefreshLayout.isRefreshing = false
                             view.adapter.loadMoreComplete()
                             if (!hasNextData) view.adapter.loadMoreEnd(true)
@@ -36,27 +43,8 @@
                         }
 
                         override fun onBusinessSuccess(model: Model<Pager<CollectionGoodModel>>) {
-                            model.data?.let {
-                                // A page with null content leaves pageI and hasNextData unchanged.
-                                if (it.content == null) return@onBusinessSuccess
-                                hasNextData = it.hasNext
-                                // Page 0 replaces the list and later pages append; either way
-                                // pageI advances. For example, a refresh requests page 0 and sets
-                                // pageI to 1, and the next load-more then requests page 1.
-                                if (it.page == 0) {
-                                    pageI++
-                                    view.adapter.setNewData(it.content!!)
-                                } else {
-                                    pageI++
-                                    view.adapter.addData(it.content!!)
-                                }
-                                // Real content arrived, so an empty-state footer shown earlier is
-                                // removed.
-                                if (footerView != null && view.adapter.footerLayout != null) {
-                                    footerView?.findViewById<TextView>(R.id.tv_content)?.text = "暂无收藏"
-                                    view.adapter.removeFooterView(footerView)
-                                }
-                            }
+                            if (requestNumber != latestRequest) return
+                            model.data?.let { showPage(requestedPage, it) }
                         }
                     })
         } else {
@@ -68,6 +56,23 @@
         }
     }
 
+    // Applies the response of the newest request to the list and the paging state.
+    private fun showPage(requestedPage: Int, pager: Pager<CollectionGoodModel>) {
+        // A page with null content leaves pageI and hasNextData unchanged.
+        val content = pager.content ?: return
+        hasNextData = pager.hasNext
+        // The next page follows from the one requested: a refresh requests page 0 and sets pageI
+        // to 1, and the next load-more then requests page 1.
+        pageI = requestedPage + 1
+        // Page 0 replaces the list and later pages append.
+        if (pager.page == 0) view.adapter.setNewData(content) else view.adapter.addData(content)
+        // Real content arrived, so an empty-state footer shown earlier is removed.
+        if (footerView != null && view.adapter.footerLayout != null) {
+            footerView?.findViewById<TextView>(R.id.tv_content)?.text = "暂无收藏"
+            view.adapter.removeFooterView(footerView)
+        }
+    }
+
     override fun start() {
         footerView = ArtreeApplicationContext.context.inflate(R.layout.view_collection_good_empty_layout)
     }
